When the clip cutter hits its 10 s deadline, it throws away everything it has decoded and reports a timeout. That happens even when the mixer already holds the whole requested window and the loop is only reading on past its end. A slow file or a slow network read can therefore lose a clip that was in fact ready. The fix: if the deadline passes after the full window has been gathered, return the WAV with an OK status. Only a window that is still incomplete should give TIMED_OUT with no bytes.

The timeout check sits at the top of the read loop. As soon as SystemClock.elapsedRealtime() passes the deadline, it logs a warning and produces an AppController with null bytes and MatroskaStatus.TIMED_OUT. The comment beside it states the consequence plainly: a timeout returns no bytes even if PCM was already gathered. The mixer's contents are never looked at on that path. Whatever pcmMixer holds is discarded when the loop breaks, and the finally block then releases the decoder and closes the source.

That is wasteful in one specific and common case. According to the header comment, the loop stops when the track finishes, input ends, the read passes the window, or the deadline hits. So the loop does not stop the moment the window is covered. Reading past the requested end is also exactly the part of the work where a slow read can push the clock over 10 s. If that happens, the caller gets null and a TIMED_OUT status for a clip whose audio is already sitting in memory. It cannot tell that case apart from a file that never reached the clip at all.

What I want is to keep the result when the gathered PCM already covers the window, and only fall back to TIMED_OUT when it does not. The question is how to decide "covers". I can see two possible signals. One is the extractor's position in trackGroup. The other is the mixer's own frame count. Extractor position only tells me how far the container has been read. Decoded output can lag behind it, and the position says nothing about whether the decoded frames actually landed in the window. The mixer's content is what ends up in the WAV, so I measure that.

The assembly code already shows how to get frames from the mixer. pcmMixer.frameCount counts samples across all channels, and dividing by pcmMixer.outputChannelCount() gives frames. The sampleRate field gives the rate. The window length in microseconds is endUs minus startUs, so the frames needed are that length times sampleRate divided by 1_000_000. If the mixer holds at least that many frames, the clip is whole. I allow a small slack of 20_000 µs so that rounding the window into whole frames, or a last partial buffer, does not turn a complete clip into a timeout. That slack becomes a private constant next to the fields so the threshold has a name and a comment. Nothing outside the class can see it.

The check has to be defensive about an uninitialised mixer. If the deadline hits before any audio format is known, outputChannelCount() can be zero. That is the very case the old fallbackFrames variable guarded against. sampleRate may also be zero. In either case the check returns false, and the old TIMED_OUT path runs unchanged. I also require at least one frame. Otherwise a window shorter than the slack would count as covered with nothing in it. In practice that would still end as EMPTY rather than OK, but TIMED_OUT is the honest answer there.

Here is a concrete case: startMs 5000 and endMs 7000, so startUs is 5_000_000 and endUs is 7_000_000. After the slack, 1_980_000 µs are needed. At 48000 Hz that is 95_040 frames. Say the deadline hits while the mixer has stereo output and a frameCount of 192_000, which is 96_000 frames. Today the caller gets null and TIMED_OUT. With the change the check passes, and the result is a WAV at 48000 Hz and 2 channels with status OK, exactly what a normal end of reading would have produced from the same mixer state.

If instead the deadline hits with a frameCount of 80_000 in stereo, that is 40_000 frames, well short of 95_040. The result stays TIMED_OUT with null bytes, and the same Russian warning text is logged as today. A seek that has not yet happened, a mixer that has not started, or a file that simply reads slowly before the window all keep their current outcome.

To return the clip from the timeout branch I need the same assembly that runs at the normal end of reading. That covers pulling the PCM bytes, logging the mime type, track id, frames, rates, channels and elapsed time, and choosing EMPTY for no bytes or OK with MediaTrackHelper.toWav. Copying that block into the timeout branch would duplicate about forty lines and let the two drift. So I move it into one private static method that takes the mixer, the ExtractionState and the start timestamp, and returns the AppController. Both the normal end and the salvaged timeout call it.

The move lets the long body of invoke shrink to the loop's control flow. The fallbackFrames local and its comment travel into the new method, because that is the only place it is used. The EMPTY status there refers to MatroskaStatus.EMPTY directly, since the emptyStatus local belongs to invoke and is still needed for the early return on an inverted window. The odd read of MediaTrackHelper.KNOWN before toWav moves along unchanged, so whatever it does for that helper still happens right before packing. The elapsed time is still measured from the same elapsedRealtime value that seeds the deadline, because that value is passed in.

The status contract stays intact. The closing comment says that every status other than OK leaves primary null, and that remains true. The salvaged path produces OK with bytes, and every other path, the timeout that cannot be salvaged included, still produces null. The caller builds the loader with a status holder and calls invoke() directly. It keeps getting a MediaBytes or null, with outcome written on every path, so nothing about how it is called changes. The only thing it notices is that some calls that used to yield null with TIMED_OUT now yield the clip with OK.

I also log the salvage at info level in the same style as the other messages, so a log reader can tell a clip that was kept past the deadline from one that finished normally. The summary line from the shared method follows and still carries the elapsed time, which will show a value above 10 s in that case.

Two comments need mending. The header comment says early exits go to TIMED_OUT, and it gains a clause about the covered-window exception. The comment at the deadline check no longer claims that gathered PCM is always thrown away. The FfmpegDecoderException path still discards everything. I leave it alone, because a broken decoder gives no assurance that what was mixed so far is sound.

A test should pin down the boundary of the coverage check. With the 5000 to 7000 ms window at 48000 Hz stereo, a mixer holding 95_040 frames at timeout must give OK and bytes. One holding 95_039 frames must give TIMED_OUT and null. A zero-channel mixer at timeout must give TIMED_OUT. A normal end of reading must produce byte-for-byte the same WAV and the same status as before, including EMPTY when the mixer is empty.

@@ -3,7 +3,8 @@
  * null, while always writing a status into the caller's holder. After the window is checked, a
  * data source is opened and probed by the track reader. A read loop then seeks once toward the
  * clip start and feeds data until the track finishes, input ends, the read passes the window, or a
- * 10 s deadline hits. Early exits go to TIMED_OUT, NO_TRACK or NO_DECODER. The PCM collected by
+ * 10 s deadline hits. Early exits go to TIMED_OUT, NO_TRACK or NO_DECODER, except that a deadline
+ * hit after the mixer already holds the whole window still yields the clip. The PCM collected by
  * the mixer is packed into WAV. Every branch produces an AppController pair of bytes and status,
  * which call() unpacks at the end.
  */
@@ -44,6 +45,10 @@
     public final long startMs;
     public final ClipTrackKey track;
     public final Uri uri;
+
+    // How far short of the full window the gathered PCM may fall and still count as the whole
+    // clip when the deadline hits; it absorbs rounding of the window into whole frames.
+    private static final long COMPLETE_SLACK_US = 20_000;
 
     public WavClipLoader(Context context, Uri uri, long startMs, long endMs, ClipTrackKey clipTrackKey, Ref.ObjectRef outcome) {
         this.context = context;
@@ -92,14 +97,18 @@
                 if (AppUtilsKt.readQuietly(trackReader, input)) {
                     trackReader.init(trackGroup);
                     PositionHolder positionHolder = new PositionHolder(0);
-                    // Never changed; it is used only when the mixer reports zero output channels,
-                    // which keeps the frame count from dividing by zero.
-                    int fallbackFrames = 0;
                     boolean seekDone = false;
                     while (true) {
                         // The deadline is checked only between reads, so one slow read can overrun
-                        // it; a timeout returns no bytes even if PCM was already gathered.
+                        // it. When it hits, the clip is still kept if the mixer already holds the
+                        // whole window, since nothing more is needed for it; a window that is not
+                        // yet covered returns no bytes.
                         if (SystemClock.elapsedRealtime() > deadline) {
+                            if (coversWindow(pcmMixer, startUs, endUs)) {
+                                Log.i("NmnMining", "запасной резак: не уложился в 10 с, но реплика уже собрана");
+                                appController = buildClip(pcmMixer, trackGroup, elapsedRealtime);
+                                break;
+                            }
                             Log.w("NmnMining", "запасной резак: не уложился в 10 с — звук не режем");
                             appController = new AppController(null, MatroskaStatus.TIMED_OUT);
                             break;
@@ -157,50 +166,7 @@
                         }
                         // Reached when reading stops for any reason other than the exits above;
                         // whatever the mixer holds becomes the clip.
-                        byte[] bArr = pcmMixer.toPcmBytes();
-                        TrackOutputAdapter output = trackGroup.selectedTrack;
-                        String mimeType;
-                        if (output != null) {
-                            o0.n_2 trackFormat = output.format;
-                            mimeType = trackFormat != null ? trackFormat.n : null;
-                        } else {
-                            mimeType = null;
-                        }
-                        Integer id = output != null ? Integer.valueOf(output.trackId) : null;
-                        // sampleCount counts samples across all channels, so 96000 stereo samples
-                        // give 48000 frames.
-                        int frames = pcmMixer.outputChannelCount() != 0 ? pcmMixer.frameCount / pcmMixer.outputChannelCount() : fallbackFrames;
-                        int sampleRate = pcmMixer.sampleRate;
-                        int inputChannels = pcmMixer.channelCount;
-                        int outputChannelCount = pcmMixer.outputChannelCount();
-                        long elapsed = SystemClock.elapsedRealtime() - elapsedRealtime;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("запасной резак: ");
-                        sb.append(mimeType);
-                        sb.append(" id=");
-                        sb.append(id);
-                        sb.append(", ");
-                        sb.append(frames);
-                        sb.append(" кадров ");
-                        sb.append(sampleRate);
-                        sb.append(" Гц × ");
-                        sb.append(inputChannels);
-                        sb.append("→");
-                        sb.append(outputChannelCount);
-                        sb.append(", ");
-                        sb.append(elapsed);
-                        sb.append(" мс");
-                        Log.i("NmnMining", sb.toString());
-                        // No PCM gives EMPTY even though reading ended normally.
-                        if (bArr.length == 0) {
-                            appController = new AppController(null, emptyStatus);
-                        } else {
-                            Set set = MediaTrackHelper.KNOWN;
-                            // The WAV header uses the mixer's sample rate and its output channel
-                            // count, not the input channel count.
-                            byte[] bytes = MediaTrackHelper.toWav(bArr, pcmMixer.sampleRate, pcmMixer.outputChannelCount());
-                            appController = new AppController(bytes, MatroskaStatus.OK);
-                        }
+                        appController = buildClip(pcmMixer, trackGroup, elapsedRealtime);
                         break;
                     }
                 } else {
@@ -243,4 +209,75 @@
         }
         return null;
     }
+
+    /**
+     * Whether the mixer already holds the whole window, short by at most COMPLETE_SLACK_US. A
+     * mixer with no output channels or no sample rate yet never counts as covering it.
+     */
+    private static boolean coversWindow(PcmMixer pcmMixer, long startUs, long endUs) {
+        int channels = pcmMixer.outputChannelCount();
+        int sampleRate = pcmMixer.sampleRate;
+        if (channels == 0 || sampleRate <= 0) {
+            return false;
+        }
+        // frameCount counts samples across all channels, as in buildClip
+        long frames = pcmMixer.frameCount / channels;
+        long neededUs = endUs - startUs - COMPLETE_SLACK_US;
+        long neededFrames = neededUs * sampleRate / 1_000_000;
+        return frames > 0 && frames >= neededFrames;
+    }
+
+    /**
+     * Turns whatever the mixer holds into the result pair and logs a summary of the cut. Used both
+     * when reading ends normally and when the deadline hits after the window is already covered;
+     * startedAt is the timestamp the deadline was based on.
+     */
+    private static AppController buildClip(PcmMixer pcmMixer, ExtractionState trackGroup, long startedAt) {
+        // Never changed; it is used only when the mixer reports zero output channels, which keeps
+        // the frame count from dividing by zero.
+        int fallbackFrames = 0;
+        byte[] bArr = pcmMixer.toPcmBytes();
+        TrackOutputAdapter output = trackGroup.selectedTrack;
+        String mimeType;
+        if (output != null) {
+            o0.n_2 trackFormat = output.format;
+            mimeType = trackFormat != null ? trackFormat.n : null;
+        } else {
+            mimeType = null;
+        }
+        Integer id = output != null ? Integer.valueOf(output.trackId) : null;
+        // sampleCount counts samples across all channels, so 96000 stereo samples give 48000
+        // frames.
+        int frames = pcmMixer.outputChannelCount() != 0 ? pcmMixer.frameCount / pcmMixer.outputChannelCount() : fallbackFrames;
+        int sampleRate = pcmMixer.sampleRate;
+        int inputChannels = pcmMixer.channelCount;
+        int outputChannelCount = pcmMixer.outputChannelCount();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder sb = new StringBuilder();
+        sb.append("запасной резак: ");
+        sb.append(mimeType);
+        sb.append(" id=");
+        sb.append(id);
+        sb.append(", ");
+        sb.append(frames);
+        sb.append(" кадров ");
+        sb.append(sampleRate);
+        sb.append(" Гц × ");
+        sb.append(inputChannels);
+        sb.append("→");
+        sb.append(outputChannelCount);
+        sb.append(", ");
+        sb.append(elapsed);
+        sb.append(" мс");
+        Log.i("NmnMining", sb.toString());
+        // No PCM gives EMPTY even though reading ended normally.
+        if (bArr.length == 0) {
+            return new AppController(null, MatroskaStatus.EMPTY);
+        }
+        Set set = MediaTrackHelper.KNOWN;
+        // The WAV header uses the mixer's sample rate and its output channel count, not the input
+        // channel count.
+        byte[] bytes = MediaTrackHelper.toWav(bArr, pcmMixer.sampleRate, pcmMixer.outputChannelCount());
+        return new AppController(bytes, MatroskaStatus.OK);
+    }
 }
